The topic-list test only ever posts to board "3" and opens board "3", so nothing checks that a board's list leaves out topics posted to other boards. The screen is opened with a barType precisely so that it shows one board. A list that ignored the board would still pass. Also, when the posted topic is not among the loaded rows, the test fails inside the adapter with an obscure index error rather than saying the topic is missing. The test should also cover keeping boards apart, and it should fail with a clear message when the topic cannot be found.

The single test today signs in an author and posts "有照片的话题" to board "3" through CreateTopicRequest. It signs in a second user and builds an Intent for TopicListActivity with barType "3" and barName "吐槽大会". It then waits for the wrapped adapter behind the HeaderViewListAdapter to hold at least one row and scans the rows for that content. The comment next to the post already says the board must match the barType the screen is opened with, so the screen is evidently meant to list one board only. Yet the only topic in play belongs to the board being shown. If the list came back with every board's topics mixed together, every assertion in the test would still hold. Filtering by board is the screen's main job given its barType extra, and it goes unchecked.

The second weakness is in the scan. It starts at -1 and keeps the last index whose content matches. When nothing matches, at stays -1 and the very next line calls adapter.getItem(-1). With a list-backed adapter that most likely throws an index exception from inside the adapter. The failure then reads as a bug in the adapter instead of "the posted topic did not show up". For example, if the server stored the topic under board "3" with different content, today's run dies with an index error on getItem. With an explicit check it fails with a message naming the missing topic.

I want a second test that posts one topic to board "3" and one to board "4" from the same author, signs in a reader, and opens both boards in turn. Each list must contain its own topic and must not contain the other's. Checking both directions matters. If only board "3" were checked for the absence of the board "4" topic, a server that never stored the second post would pass just as well as a correctly filtering list. When board "4" shows its own topic, the absence on board "3" is known to come from filtering and not from a failed post.

To keep this short, I pull the repeated steps into small private helpers in the test class. The first builds the Intent with barType and barName and returns the set-up activity, exactly as the existing test does now. The second looks up the list by R.id.list, unwraps the HeaderViewListAdapter and idles until the count is above zero. The third is the content scan itself, kept with its current semantics: the last matching index, or -1 when none matches. Keeping "last match" matters because the existing test's behaviour must not shift. If the list ever held two rows with the same content, the same row would still be chosen.

The existing test switches to openBoard and indexOf but keeps its own list and adapter variables, because it passes list as the parent to getView many times. Then it asserts that at is not negative before calling getItem. That is a new check, not a loosened one. Every later assertion stays as it is: the like and unlike button texts, the viewTimes of 2, po_index 1 and the author's uid on the profile intent. I could move the existing test onto the adapter-loading helper too, but it needs the ListView itself, so returning just the adapter would not save anything there.

I also considered checking the board on the server side, by reading a board field from the stored topic JSON in Stub.server().api.topics. I do not know what that field is called in the stored records, and the point is what the screen shows, not what the server keeps. So the new test observes only the adapter rows through TopicInfo.content, the same field the existing scan already reads.

Edge cases: the new test idles until each adapter has at least one row. Since each board has a topic of its own, that wait is satisfied by a legitimate row and never by the other board's topic alone. If board "4" came back empty, the wait would fail with "the topics", which is fine. I give the new test its own phone numbers, "13500002003" and "13500002004", so its accounts cannot collide with the two the first test uses, in case the stub server keeps state across tests. The board "4" screen gets a plain barName of its own. The name is probably only a title, and the test does not rely on it. The photo field reuses "p7t5_p8t5" so both posts are created the same way as the one already known to work.

For a concrete picture: opening board "3" after the two posts should give indexOf(three, "三号版块的话题") ≥ 0 and indexOf(three, "四号版块的话题") == -1. Opening board "4" should give the mirror image. Under the present code no such comparison exists. A list that returned both topics on both boards would leave the suite green. With the new test, that list fails at the assertEquals(-1, …) on board "3".

The header comment of the file describes only the like, photo and profile flow. It needs a sentence about the board separation test, or it would misdescribe the file. The new assertion needs assertTrue, so that static import joins assertEquals. No production code changes.

The new case pins down two things: a board's list includes topics posted to it, and it excludes topics posted to another board, checked in both directions. The existing case keeps every check it has and gains an up-front, readable failure when the posted topic is missing from the list.

@@ -3,11 +3,13 @@
  * topic with a photo field is created directly, then a second user finds its row by content. That
  * user likes and unlikes the topic, opens its second photo and opens the author's profile. The
  * server's stored topic JSON is found by topicId so its viewTimes can be checked after the two
- * like clicks.
+ * like clicks. A second test posts to boards "3" and "4" and checks that each board's list shows
+ * its own topic and leaves out the other board's.
  */
 package com.prinovik.android.lycheepark.activity.talkZoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +46,14 @@
 		Stub.send(new CreateTopicRequest(RuntimeEnvironment.getApplication(), author, "有照片的话题", "3", "p7t5_p8t5", false));
 		Stub.signIn("13500002002", "pw2002");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("barType", "3")
-				.putExtra("barName", "吐槽大会");
-		TopicListActivity screen = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+		TopicListActivity screen = openBoard("3", "吐槽大会");
 		ListView list = screen.findViewById(R.id.list);
 		final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		Stub.idleUntil("the topics", () -> adapter.getCount() > 0);
-		// The scan keeps the last index whose content matches; at stays -1 when none does.
-		int at = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			at = "有照片的话题".equals(((TopicInfo) adapter.getItem(i)).content) ? i : at;
-		}
+		// The scan keeps the last index whose content matches; a missing topic fails here with a
+		// message rather than inside the adapter.
+		int at = indexOf(adapter, "有照片的话题");
+		assertTrue("the posted topic is in board 3's list", at >= 0);
 		final TopicInfo topic = (TopicInfo) adapter.getItem(at);
 		JSONObject stored = null;
 		// Picks the stored server record with the same topicId, keeping the last match, so
@@ -89,4 +88,46 @@
 		assertEquals(FriendSocialProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(author.uid, next.getStringExtra("userId"));
 	}
+
+	/** Each board's list shows the topics posted to it and none posted to another board. */
+	@Test
+	public void eachBoardListsOnlyItsOwnTopics() throws Exception {
+		UserInfo author = Stub.signIn("13500002003", "pw2003");
+		Stub.send(new CreateTopicRequest(RuntimeEnvironment.getApplication(), author, "三号版块的话题", "3", "p7t5_p8t5", false));
+		Stub.send(new CreateTopicRequest(RuntimeEnvironment.getApplication(), author, "四号版块的话题", "4", "p7t5_p8t5", false));
+		Stub.signIn("13500002004", "pw2004");
+
+		// Both directions are checked, so an absence cannot come from a post that never landed.
+		ListAdapter three = loadedTopics(openBoard("3", "吐槽大会"));
+		assertTrue("board 3 shows its own topic", indexOf(three, "三号版块的话题") >= 0);
+		assertEquals(-1, indexOf(three, "四号版块的话题"));
+
+		ListAdapter four = loadedTopics(openBoard("4", "四号版块"));
+		assertTrue("board 4 shows its own topic", indexOf(four, "四号版块的话题") >= 0);
+		assertEquals(-1, indexOf(four, "三号版块的话题"));
+	}
+
+	/** Opens one board's topic list with its barType and barName, set up and resumed. */
+	private static TopicListActivity openBoard(String barType, String barName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("barType", barType)
+				.putExtra("barName", barName);
+		return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+	}
+
+	/** The adapter behind the list's header wrapper, once at least one topic has loaded. */
+	private static ListAdapter loadedTopics(TopicListActivity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.list);
+		final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Stub.idleUntil("the topics", () -> adapter.getCount() > 0);
+		return adapter;
+	}
+
+	/** The last index whose content matches, or -1 when no loaded topic has that content. */
+	private static int indexOf(ListAdapter adapter, String content) {
+		int at = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			at = content.equals(((TopicInfo) adapter.getItem(i)).content) ? i : at;
+		}
+		return at;
+	}
 }
